Loading the categories for VOD or series always publishes the complete list, so a search screen cannot narrow it to what the user has typed. Let callers optionally give a search text, so that only categories whose name contains it are published, ignoring case and surrounding spaces. With no text, or only blanks, the result must stay exactly as it is today, including its order.

Right now `loadCategories` takes only a `PSStreamType`. For VOD and SERIES it calls `searchAndSortCategory` and posts whatever list the callback hands over straight into `mutableCategoryResults`. The KDoc says outright that the list is not filtered by a query. A screen with a long category list therefore has to filter on its own, or leave the user to scroll. The need belongs in this method, because this is where both stream types pass through on their way to observers.

`searchAndSortCategory` is called with nothing but a callback, and I know of no variant that accepts a text, so I don't want to assume one exists. Filtering the delivered list is the safe way: the models already carry `categoryName`, which existing callers read from the published results. Both branches need the same rule, so I put it in one private helper working on `BaseModel` instead of repeating the predicate for `VodModel` and `SeriesModel`. The query becomes a second parameter defaulting to an empty string, so calls that pass only the type still compile and get the same list.

Take a VOD callback that delivers "Action", "Kids Movies" and "Old Movies". Today all three are posted, whatever the user has typed. With the query " mov " the helper trims it to "mov" and posts "Kids Movies" and "Old Movies", in that order, since `filter` keeps the sequence the database gave. With no query, or with "   ", the trimmed text is empty and the very same list goes out untouched.

A few edges matter. The callback's list is nullable, and a null must still be posted as null, so the helper uses a safe call and doesn't turn it into an empty list. A query that matches nothing gives an empty list, which observers can tell apart from null. I treat `categoryName` as possibly null, which still has to be checked against the model; `orEmpty` covers both cases, and a nameless category simply never matches typed text while still appearing when there is no query. Types other than VOD and SERIES keep falling through to a branch that posts nothing. Ordering between calls is unchanged too: the last callback to arrive wins, so with fast typing an older query could in principle land after a newer one. I state that in the KDoc and leave it there, because solving it means tracking requests, which is a separate concern.

Tests should pin a match in a different case for both VOD and SERIES, a query with spaces around it, a blank query giving the full list, and a query without matches giving an empty list. The KDoc sentence about the list not being filtered becomes false, so it has to describe the new parameter instead.

@@ -52,17 +52,18 @@
     val count: LiveData<Long> = mutableCount
 
     /**
-     * The category list is not filtered by a query. VOD and SERIES post into the same stream, so
-     * the last callback to arrive decides what observers see.
-     */
-    fun loadCategories(type: PSStreamType) {
+     * The database always returns every category; a query that is not blank then keeps only those
+     * whose name contains it. VOD and SERIES post into the same stream, so the last callback to
+     * arrive decides what observers see, also when two calls differ only in their query.
+     */
+    fun loadCategories(type: PSStreamType, query: String = "") {
         when (type) {
             PSStreamType.VOD -> PurpleSDK.db.vod().searchAndSortCategory { models: List<VodModel>? ->
-                mutableCategoryResults.post(models)
+                mutableCategoryResults.post(matchCategories(models, query))
             }
 
             PSStreamType.SERIES -> PurpleSDK.db.series().searchAndSortCategory { models: List<SeriesModel>? ->
-                mutableCategoryResults.post(models)
+                mutableCategoryResults.post(matchCategories(models, query))
             }
 
             else -> {}
@@ -253,4 +254,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Narrows a category list to the names that contain query, ignoring case and any spaces around
+     * the typed text. The order of the list is kept. A blank query returns the list as it came,
+     * and a null list stays null.
+     */
+    private fun matchCategories(models: List<BaseModel>?, query: String): List<BaseModel>? {
+        val text: String = query.trim()
+        if (text.isEmpty()) {
+            return models
+        }
+        // A category without a name never matches typed text.
+        return models?.filter { model: BaseModel ->
+            model.categoryName.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 }
